The child-profile tests do not fully prove what they claim. One plants the child under a fixed user id, 9, by writing straight into the stub store. That id can overwrite a seeded user, or clash with an id the store hands out later, while the other child test already asks the store for a free id. The "cannot rename themselves" test also only checks that the name field is disabled. It never checks that a save leaves the stored name alone. Nothing checks that an adult's name field stays editable either. The tests should pin all three down.

The profile tests plant child accounts by writing JSON records and passwords straight into the stub server's store under its lock. Then they log in through the normal API. The first child test, aChildSeesWhoIsInChargeAndCannotRenameThemselves, puts the record under the literal key 9 and the password under the same key. Its final wait also reads server.store.users.get(9). The second child test, aChildsProfileShowsItsParentsNames, does the same job differently. It asks server.store.nextId("users") for an id and uses that.

The fixed id is the real weakness. The store is seeded with at least the adult the tests sign in as, plus user 2, whom the parents test names as a parent. I do not know how far the seed goes. If a user 9 exists, the put silently replaces it, and the test then works against a store that no longer matches the seed. The other case is subtler. The id counter behind nextId probably knows nothing about a record put in by hand. So anything in the same test that creates a user through the store could be handed 9 and overwrite the child. The sibling test shows the intended way: take the next free id. Both child tests should do that.

Since both tests now need the same few lines, I want a single private helper in the test class. It takes a username, a first name, a password and an optional array of parent ids. It builds the record with id, username, first_name and is_child set to true, adds parent_ids only when given, stores record and password under one synchronized block, and returns the id. The parents test passes a JSONArray holding uid and 2, in that order, because its assertion expects "Анна Соколова, Борис Соколов" in that sequence. The first child test passes null, because that child never had parents. That keeps its record exactly as it is today apart from the id.

The tests also need to read a stored user other than the signed-in one. Today me() reads server.store.users.get(uid) under the lock, and the child test repeats that pattern inline with the literal 9. I am adding a user(int id) helper with the same synchronized read and having me() delegate to it with uid. me() behaves exactly as before. The child test's wait becomes a plain lambda over user(kidId). kidId is a local assigned once, so the lambda can capture it.

The second gap is in what the first child test asserts. Its name says the child cannot rename itself, but it only checks first.isEnabled() is false and that the child info text is shown. It then saves a changed city and waits for "Омск" to reach the store. If the activity still sent whatever the name field held, or the field's text changed by other means before save, nothing would notice. A disabled EditText still takes setText from code. So the sharper check is to type "Мишаня" into the locked field, change the city, press save, wait for the city, and then assert the stored first_name is still "Миша".

Here is how that plays out. With the present lines, the test changes only the city, so the payload it provokes would carry "Миша" even if the name were sent. The store ends with first_name "Миша" and city "Омск" either way, and the test cannot tell a locked name from an unlocked one. With the new lines, the field holds "Мишаня" when save runs. If the name leaks into the save, the store ends with first_name "Мишаня" and the new assertEquals fails. If the lock holds, the store keeps "Миша" next to "Омск" and the test passes.

Ordering matters for that assertion. I check first_name only after waiting for the city. The wait proves the save request has been handled, so the name check is not racing an in-flight request. Checking first_name right after the click would pass trivially, before anything reached the server.

The third addition is the counterpart for adults. The lock should follow the child flag, not hit every profile. A test signed in as the seeded adult, with no KidMode flags saved, opens ProfileActivity. It waits until the name field shows "Анна", the same wait editingTheNameShowsInSettings uses, and asserts the field is enabled. That guards against a regression where the field gets disabled unconditionally. The existing rename test might not notice that quickly, since it only calls setText, which works on a disabled field too.

I considered also asserting that the adult does not see the child info text, mirroring the child test. I am leaving it out. KidMode.childInfoText(p) probably depends on the saved flags and may well return an empty string for a non-child. Any text contains the empty string, so that assertion would fail for the wrong reason. The enabled check is the part that rests only on this test's own setup.

The existing comments need care. The comment above the child planting says "Child user 9 and its password are planted straight in the store". That becomes false, so I am rewording it to say the child takes the next free id and can still log in through the normal API. The parents test comment about two parents and their order stays true and stays. The comment saying the name field is disabled and a changed city still reaches the store also stays true. I am adding one line saying a name typed into the locked field anyway must not reach the store.

Several things stay as they are. The usernames, names and passwords, including "misha-pass-9", are kept, so login calls and the KidMode.save path are unchanged. The parents test still builds MoreActivity and waits for KidMode.isChild(app) before creating the profile, and its expected text is identical. The avatar and shrinkImage tests are untouched. No check is dropped or loosened: the city wait stays, with a name assertion after it, and the adult test is new coverage.

@@ -36,7 +36,25 @@
 
 
     private JSONObject me() {
-        synchronized (server.store) { return server.store.users.get(uid); }
+        return user(uid);
+    }
+
+    private JSONObject user(int id) {
+        synchronized (server.store) { return server.store.users.get(id); }
+    }
+
+    // Plants a child straight in the store under the next free user id, so it cannot overwrite a
+    // seeded user, and gives it a password so it can log in through the normal API.
+    private int plantChild(String username, String firstName, String password, org.json.JSONArray parents) throws Exception {
+        synchronized (server.store) {
+            int id = server.store.nextId("users");
+            JSONObject u = new JSONObject().put("id", id).put("username", username)
+                    .put("first_name", firstName).put("is_child", true);
+            if (parents != null) u.put("parent_ids", parents);
+            server.store.users.put(id, u);
+            server.store.passwords.put(id, password);
+            return id;
+        }
     }
 
     @Test public void editingTheNameShowsInSettings() throws Exception {
@@ -103,13 +121,9 @@
     }
 
     @Test public void aChildSeesWhoIsInChargeAndCannotRenameThemselves() throws Exception {
-        synchronized (server.store) {
-            // Child user 9 and its password are planted straight in the store, so it can log in
-            // through the normal API.
-            server.store.users.put(9, new JSONObject().put("id", 9).put("username", "misha")
-                    .put("first_name", "Миша").put("is_child", true));
-            server.store.passwords.put(9, "misha-pass-9");
-        }
+        // The child and its password are planted in the store under the next free id, so it can
+        // log in through the normal API.
+        int kidId = plantChild("misha", "Миша", "misha-pass-9", null);
         SessionPrefs kid = login("misha", "misha-pass-9");
         // KidMode.save with the /me reply stores the child flags before the profile is created.
         KidMode.save(app, new ApiClient().getMe(kid.getToken()));
@@ -122,20 +136,18 @@
         assertFalse(first.isEnabled());
         assertTrue(ShownText.of(root).contains(KidMode.childInfoText(p)));
 
+        // A name typed into the locked field anyway must not reach the store with the save.
+        first.setText("Мишаня");
         ((EditText) root.findViewWithTag("profile_city")).setText("Омск");
         root.findViewWithTag("profile_save").performClick();
-        waitFor(() -> { synchronized (server.store) { return "Омск".equals(server.store.users.get(9).optString("city")); } });
+        waitFor(() -> "Омск".equals(user(kidId).optString("city")));
+        assertEquals("Миша", user(kidId).optString("first_name"));
     }
 
     @Test public void aChildsProfileShowsItsParentsNames() throws Exception {
-        synchronized (server.store) {
-            // The child gets two parents, the logged-in user and user 2, and the profile lists
-            // both names in that order.
-            int kid = server.store.nextId("users");
-            server.store.users.put(kid, new JSONObject().put("id", kid).put("username", "masha").put("first_name", "Маша")
-                    .put("is_child", true).put("parent_ids", new org.json.JSONArray().put(uid).put(2)));
-            server.store.passwords.put(kid, "masha-pass");
-        }
+        // The child gets two parents, the logged-in user and user 2, and the profile lists
+        // both names in that order.
+        plantChild("masha", "Маша", "masha-pass", new org.json.JSONArray().put(uid).put(2));
         login("masha", "masha-pass");
         // Флаги ребёнка приходят с /me, как при открытии «Ещё».
         Robolectric.buildActivity(MoreActivity.class).setup();
@@ -146,4 +158,12 @@
         assertTrue(ShownText.of(p.findViewById(android.R.id.content))
                 .contains("Родители: Анна Соколова, Борис Соколов. Писать можно тем, кого они разрешили."));
     }
+
+    @Test public void anAdultsNameFieldStaysEditable() throws Exception {
+        // Without child flags the lock must not apply, so the signed-in adult can edit the name.
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText first = p.findViewById(android.R.id.content).findViewWithTag("profile_first");
+        waitFor(() -> "Анна".equals(first.getText().toString()));
+        assertTrue(first.isEnabled());
+    }
 }
